The frame checks in the media-bar tests print each written byte as a signed Java byte, so any byte from 128 to 255 (a length, data value or command the head unit protocol allows) shows up negative, for example -128 instead of 128. An expectation written from the protocol's own values would then fail, or has to be written in negative numbers that match no documented frame. The frame strings should show every byte as the unsigned value it carries. That formatting should itself be pinned by a test, so it cannot quietly go back to signed output.

Every exchange check in this class goes through frames(int since) or, in the power test, straight through Arrays.toString on the first write. Both end in Arrays.toString(byte[]), and that prints each element as a signed Java byte. The comment inside frames already admits it: byte values above 127 would print negative. So a frame of group 10, cmd 33, length 1 and data 0x80 would print as "[10, 33, 1, -128]". Nothing in the protocol is negative. A maintainer writing an expectation from a frame table would write 128, and the test would fail against correct behaviour.

None of today's expectations contain a byte above 127. The values in play are 10, 33, 35, 39, 65, 67, 71, 73, 75, 77 and 87, with data of 0 or 1. So the weakness is latent rather than failing now. It is still a real defect in the shared helper, because the first frame with a high data byte will read wrong. The comment shows the problem was noticed and then only documented, not handled. The iPod test already builds the head unit's function bytes with explicit (byte) casts. Those values are all below 128, so that does not show that high-bit values are a normal part of this protocol. A volume, track or state byte above 127 is only a matter of time.

I want the frame string to carry the unsigned value of each byte. I also want the format to stay otherwise identical: brackets, ", " between bytes, and one space between frames. Then every existing expectation string keeps matching without being touched. The simplest way to get that exact format is to widen each byte to an int with & 0xFF into an int[], then hand that to Arrays.toString(int[]). That overload prints "[a, b, c]" exactly as the byte[] one does, so "[10, 35, 0]" stays "[10, 35, 0]". It also keeps the existing Arrays import in use.

One alternative is to format the string by hand with a StringBuilder per frame. That duplicates what Arrays.toString already does and risks a subtle difference in separators. Another is to leave frames alone and write negative numbers in future expectations. That encodes a Java quirk into protocol checks, and it is exactly the confusion the old comment warns about. Hex output would be clearer for some readers. It would change every existing expectation, though, and the tests read better in decimal alongside comments like "cmd 35".

The power test does not use frames for its last check. It calls Arrays.toString(writesSince(n).get(0)) directly to check only the first write after power on. If I fix only frames, that call keeps the signed rendering, and the two checks in the same file would disagree about how a byte prints. So it has to go through the same per-frame formatter. Its comment, about checking only the first write because the app then returns to the menu, stays true.

To make the formatting testable without a running screen, I split frames into two parts. One joins a sequence of frames, and one formats a single frame. frames(int since) becomes a one-line delegation to the join over writesSince(since). The join takes an Iterable of byte[]. writesSince is already iterated with a for-each over byte[] and indexed with get(0), so it is probably a List of byte[]. Either way a List of byte[] passes as an Iterable of byte[], and no new import is needed. The join keeps the old loop exactly: an empty builder gets no leading space, and later frames get one space before them.

In the join, the loop variable used to be called frame. Since the single-frame formatter is called frame, I rename the loop variable to bytes. A variable and a method may share a name in Java, but reading frame(frame) would be needlessly confusing.

For the pinning test, I feed synthetic byte arrays to the helpers, since no screen in this class yet makes the head unit write a high byte. Under the present lines, new byte[] {10, 33, 1, (byte) 0x80} renders "[10, 33, 1, -128]". Under the new lines it renders "[10, 33, 1, 128]". A frame starting with (byte) 0xFF and then 0 and 127 renders "[255, 0, 127]" instead of "[-1, 0, 127]". That also shows 127, the last value that was already right, is untouched. An empty frame must still render "[]", as Arrays.toString does for an empty array.

The join needs its own case. The separator logic moved from frames into the join, and a regression there would break every exchange check at once. Joining the frames {10, 67, 0} and {10, 87, 0} must give "[10, 67, 0] [10, 87, 0]", the same string the play/pause test already expects. Adding a third frame {(byte) 0x80} to that list gives "[10, 67, 0] [10, 87, 0] [128]", which shows the unsigned reading survives the join. Joining an empty list must give the empty string, which is what frames returns today when nothing was written since the count.

These helper tests touch no activity and write nothing to the head unit. They are independent of the 150 ms tap throttle the class Javadoc describes, and of the order the other tests run in. The helpers are static, apart from frames, which still needs the instance's writesSince. So the new test calls them directly.

Comments that become false have to be mended. The file header says frames() gives group, cmd, length and data. It should now also say each byte is printed as its unsigned value from 0 to 255, so a reader knows why 128 appears rather than -128. The remark inside the old frames loop about negative values goes, and the new helper's Javadoc states the unsigned reading instead. The class Javadoc about throttling stays as it is, because nothing here changes how taps are made.

Nothing outside this class depends on these private helpers. Every existing assertion keeps its expected string, because the format is identical for bytes from 0 to 127. So no check is loosened. The power test's single-frame check becomes stricter, not weaker: it now agrees with frames on how a byte prints.

@@ -2,8 +2,9 @@
  * Opens a mode screen from the main menu and presses its media-bar controls, checking both the
  * frames written to the head unit and what the screen shows once the head unit answers. frames()
  * turns the writes since a count into one string of bracketed frames, each group, cmd, length and
- * data, so a test compares its whole exchange at once. longPress fires the long click and then
- * lifts the finger, since the seek commands end on release.
+ * data, with every byte printed as the unsigned value it carries (0 to 255), so a test compares
+ * its whole exchange at once. longPress fires the long click and then lifts the finger, since the
+ * seek commands end on release.
  */
 package com.py.iplug;
 
@@ -69,7 +70,7 @@
         host.click(R.id.power_button);
         // Only the first write is checked: power on carries data 1, and the app then returns to
         // the menu.
-        assertEquals("[10, 33, 1, 1]", Arrays.toString(writesSince(n).get(0)));
+        assertEquals("[10, 33, 1, 1]", frame(writesSince(n).get(0)));
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -146,6 +147,20 @@
         assertEquals(13, ((SeekBar) ipod.findViewById(R.id.sb_volume)).getProgress());
     }
 
+    @Test
+    public void framesReadEveryByteAsTheUnsignedValueItCarries() {
+        // 0x80 and 0xFF are 128 and 255 on the wire, not -128 and -1; 127 and below read as before.
+        assertEquals("[10, 33, 1, 128]", frame(new byte[] {10, 33, 1, (byte) 0x80}));
+        assertEquals("[255, 0, 127]", frame(new byte[] {(byte) 0xFF, 0, 127}));
+        assertEquals("[]", frame(new byte[0]));
+        // Frames keep their single-space join, and the unsigned reading survives it.
+        assertEquals("[10, 67, 0] [10, 87, 0]",
+                join(Arrays.asList(new byte[] {10, 67, 0}, new byte[] {10, 87, 0})));
+        assertEquals("[10, 67, 0] [10, 87, 0] [128]", join(Arrays.asList(
+                new byte[] {10, 67, 0}, new byte[] {10, 87, 0}, new byte[] {(byte) 0x80})));
+        assertEquals("", join(Arrays.<byte[]>asList()));
+    }
+
     /** Holds the button until its long press fires, then lifts the finger. */
     private void longPress(int id) {
         View button = host.top().findViewById(id);
@@ -163,12 +178,27 @@
     }
 
     private String frames(int since) {
+        return join(writesSince(since));
+    }
+
+    /** Bracketed frames joined by single spaces, as frames() prints the writes. */
+    private static String join(Iterable<byte[]> frames) {
         StringBuilder out = new StringBuilder();
-        for (byte[] frame : writesSince(since)) {
-            // Frames are joined by single spaces in Arrays.toString form, so byte values above 127
-            // would print negative.
-            out.append(out.length() > 0 ? " " : "").append(Arrays.toString(frame));
+        for (byte[] bytes : frames) {
+            out.append(out.length() > 0 ? " " : "").append(frame(bytes));
         }
         return out.toString();
     }
+
+    /**
+     * One frame in Arrays.toString form with each byte read unsigned, so a data byte of 0x80
+     * prints as 128 rather than -128.
+     */
+    private static String frame(byte[] bytes) {
+        int[] unsigned = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            unsigned[i] = bytes[i] & 0xFF;
+        }
+        return Arrays.toString(unsigned);
+    }
 }
